When the band asks the phone to ring (its "find phone" record), the phone always vibrates five times at a fixed 600 ms, with no way to switch it off or adjust it. Once started, nothing in the app can stop it early. A second request arriving mid-sequence starts a parallel chain of pulses. Users should be able to set how many pulses there are and how long each lasts, or disable the feature. The app should learn when a find-phone request starts, so a screen can offer to stop it. Default behaviour should stay as it is.

Today the type 7 branch of parseRcvData does two things. It sets mViberTimes to 5 and posts handler message 2. The handler's case 2 decrements the counter, calls vib.vibrate(600) and reposts itself after 400 ms while the counter was positive. Everything about the sequence is hard-coded: the count of five, the 600 ms pulse, and the fact that it always runs. The app is not told that it started, so no screen can react. No public method ends it either, because mViberTimes is private and the pending message 2 sits in a handler only the service can reach.

One more weakness lies in the same branch. If the band sends a second type 7 frame while pulses are still queued, the counter goes back to 5 and another message 2 is sent. The first chain's delayed message is still pending, so two chains now run side by side and spend the counter between them.

I want the count and the pulse length to be user settings. The service already reads user toggles from the main_sup preferences through UserSharedPerformence: notify_call and notify_msg, each defaulting to 1, and phone_call_notify_delay defaulting to 3. The find-phone settings fit naturally beside them. I read find_phone_vibrate_times with default 5 and find_phone_vibrate_ms with default 600 through the same GetValue call with int defaults. With nothing stored, the behaviour stays exactly what it is now. A count of 0 or less disables the feature, the same way notify_call and notify_msg use 0 to mean off. A pulse length of 0 or less falls back to 600, because vibrating for zero milliseconds would only look broken.

The pulse length must reach the handler, which runs on the main thread, while the frame is parsed on the GATT callback thread. I keep it in a new field, mViberDuration, next to mViberTimes and initialised to 600. Case 2 then calls vib.vibrate(mViberDuration) instead of the literal. This is the same hand-off mViberTimes already uses between the two threads, so I add no new synchronisation pattern. I considered passing the duration in the Message. But case 2 reposts itself with sendEmptyMessageDelayed and would have to copy the value into every repost, and a field keeps that path unchanged.

I leave the 400 ms repost delay alone. The message is posted right after vibrate starts, so each pulse begins 400 ms after the previous one started. With the default 600 ms length the calls overlap, and each new one replaces the running vibration. Changing that spacing would change what users feel today with no settings stored, and nobody asked for that. The handler comment in onCreate currently speaks of 600 ms and a count of 5, so I reword it to name mViberDuration and the 400 ms spacing.

Before starting a new sequence, the type 7 branch now calls mHandler.removeMessages(2), and only then sets mViberTimes and posts message 2. A repeated request restarts the count instead of adding a second chain. removeMessages is safe to call from the callback thread. After posting, the branch broadcasts "com.nordicsemi.nrfUART.ACTION_FIND_PHONE" through broadcastUpdate, following the naming of the other local actions. A screen can then show a stop button. When the feature is disabled I log and break before touching the handler, so no pulses run and nothing is broadcast.

Stopping needs a public method, since clients already call connect, disconnect and writeRXCharacteristic directly on the bound service. stopFindPhoneVibration sets mViberTimes to 0 and removes pending message 2, so the next pulse is never sent. It also calls cancel on the Vibrator so the pulse in progress ends at once. It checks mHandler for null, because a client could in principle call it on a service whose onCreate has not finished. I also call it from onDestroy before removeCallbacksAndMessages. That removal already drops future pulses, but it does not cut short a pulse that has already started.

An example with nothing stored: a frame with byte 10 equal to 7 gives mViberTimes 5 and duration 600 under both the present and the new lines. That is five vibrate(600) calls spaced 400 ms apart. The only differences are the new broadcast and that an earlier pending message 2 is cleared first. With find_phone_vibrate_times set to 3 and find_phone_vibrate_ms set to 1000, the present lines still give five 600 ms calls. The new lines give three vibrate(1000) calls spaced 400 ms apart. With the count set to 0 the present lines vibrate anyway, and the new lines do nothing.

Nothing else in the parser changes. The 0xAB and byte 8 checks, the record types 1 to 6 and the checksum path are untouched. The frame format is not altered, because the settings live only on the phone. Existing callers never touch the vibration, so they compile and behave as before.

A test should pin down several things. A type 7 frame with no stored settings posts exactly five pulses of 600 ms. Stored values change the count and length, a count of 0 posts nothing and sends no broadcast, and a length of 0 falls back to 600. Two type 7 frames in a row leave a single message 2 chain. After stopFindPhoneVibration, mViberTimes is 0 and no message 2 remains queued.

@@ -123,9 +123,12 @@
 	 */
 	public boolean mDisconnectByUser = false;
 	/**
-	 * Remaining vibration pulses; parseRcvData sets it to 5 and each handler message 2 spends one.
+	 * Remaining vibration pulses; parseRcvData sets it from find_phone_vibrate_times in the
+	 * main_sup preferences (default 5) and each handler message 2 spends one. mViberDuration is
+	 * the length of each pulse in milliseconds, from find_phone_vibrate_ms (default 600).
 	 */
 	private int mViberTimes = 0;
+	private long mViberDuration = 600;
 
 	private BluetoothGattCallback mGattCallback = null;
 	private Handler mBtConnectActivityHandler = null;
@@ -709,11 +712,25 @@
 				broadcastUpdate("com.nordicsemi.nrfUART.ACTION_TAKE_PHOTO");
 				Log.w(TAG, "take photo....");
 				break;
-			case 7:
-				// Starts five vibration pulses through handler message 2.
-				mViberTimes = 5;
+			case 7: {
+				// Starts the find-phone vibration through handler message 2. Count and pulse
+				// length come from the main_sup preferences; a count of 0 or less disables it,
+				// and a repeated request restarts the count instead of adding a second chain.
+				UserSharedPerformence findUSP = new UserSharedPerformence(
+						getApplicationContext(), "main_sup");
+				int times = findUSP.GetValue("find_phone_vibrate_times", 5);
+				int duration = findUSP.GetValue("find_phone_vibrate_ms", 600);
+				if (times <= 0) {
+					Log.w(TAG, "find phone vibration disabled");
+					break;
+				}
+				mViberDuration = duration > 0 ? duration : 600;
+				mHandler.removeMessages(2);
+				mViberTimes = times;
 				mHandler.sendEmptyMessage(2);
+				broadcastUpdate("com.nordicsemi.nrfUART.ACTION_FIND_PHONE");
 				break;
+			}
 			}
 		}
 	}
@@ -797,6 +814,8 @@
 			((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(mPhoneListener,
 					PhoneStateListener.LISTEN_NONE);
 		}
+		// Cuts short a find-phone pulse in progress so it does not outlast the service.
+		stopFindPhoneVibration();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -816,8 +835,9 @@
 		// Runs on the main thread. 268505088 reconnects to mBluetoothDeviceAddress if still set;
 		// 268505089 reposts itself every second, re-registering with NotificationsListenerService
 		// and reposting the foreground notification; 1 sends an incoming-call notice with the
-		// contact name, or the bare number when none matches; 2 vibrates 600 ms and reposts itself
-		// after 400 ms while mViberTimes stays positive, so a count of 5 gives five pulses.
+		// contact name, or the bare number when none matches; 2 vibrates for mViberDuration ms and
+		// reposts itself after 400 ms while mViberTimes stays positive, so each counted pulse
+		// starts 400 ms after the previous one.
 		mHandler = new Handler() {
 
 			@Override
@@ -846,7 +866,7 @@
 				case 2:
 					if (mViberTimes-- > 0) {
 						Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-						vib.vibrate(600);
+						vib.vibrate(mViberDuration);
 						mHandler.sendEmptyMessageDelayed(
 								2, 400);
 					}
@@ -1201,6 +1221,21 @@
 
 	}
 
+	/**
+	 * Ends a find-phone vibration started by the band: pending pulses are dropped and the one in
+	 * progress is cut short. Does nothing harmful when no vibration runs.
+	 */
+	public void stopFindPhoneVibration() {
+		mViberTimes = 0;
+		if (mHandler != null) {
+			mHandler.removeMessages(2);
+		}
+		Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		if (vib != null) {
+			vib.cancel();
+		}
+	}
+
 	private void showMessage(String msg) {
 		Log.w(TAG, msg);
 	}
